On the search screen, once a search has run, the saved keyword history disappears and there is no way to see it again without leaving the screen. Let users return to the history from the results, both by emptying the search box and by pressing Back. Back should leave the screen only when the history is already showing. This makes it easy to pick another saved keyword.

Running a search is a one-way switch today. `doSearch` sets `ll_search_layout` to `GONE` and `ll_result_layout` to `VISIBLE`, and the comment above those assignments says outright that nothing in the class reverses them. Someone who wants a different saved keyword after seeing results has to close the screen and open it again. The home page starts this activity with a plain intent, so that detour means leaving for home and coming back.

Two gestures seem natural for the way back, and I want both because neither covers every case. Emptying `et_search` says that the user is done with this keyword, but `doSearch` takes its keyword as a parameter, so a search can probably start from a saved chip while the box is still empty. In that case there is no text to erase, and only Back can help. I prefer these to a new button, which would need a layout change, and Cancel should keep its own click handling. Both gestures can share one small function that sets the two visibilities the opposite way round from `doSearch`.

For Back, I test whether `ll_search_layout` is `GONE`, because that is exactly the state `doSearch` leaves behind. Testing the results layout instead would rest on its initial visibility in the layout file, which I would have to check. If the history is hidden, Back shows it and stops there; otherwise it goes to `super.onBackPressed()`, so a fresh screen still closes on the first press. After a search, closing by Back now takes two presses, which is a deliberate difference that users will notice.

Take the keyword "cat". After the search the history is `GONE` and the results are `VISIBLE`. Erasing the text today leaves both values as they are; with the text watcher the history becomes `VISIBLE` and the results `GONE`. Pressing Back in the same state today goes straight to the inherited handling, which probably closes the activity; with the override the first press gives that same history view and the second reaches the inherited handling. A box holding a single space is not empty to `TextUtils.isEmpty`, so the results stay up. I keep that rule because it is the plain meaning of emptying the box.

Back leaves the typed text alone, so the user can adjust it or search it again. Emptying the box while the history is already up merely sets the same visibilities again, which is harmless. A response that arrives after the user has gone back probably just fills the hidden pages, since returning to the history does not cancel the request. A test should pin down that clearing the text after a search restores the history, that a space does not, that Back after a search started with an empty box restores it without finishing the activity, and that Back with the history showing finishes it.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -176,6 +178,21 @@
             }
         })
 
+        // Emptying the box leaves the results and brings the history chips back.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    showHistory()
+                }
+            }
+        })
+
         tv_cancel.setOnClickListener(this)
         ll_delete.setOnClickListener(this)
     }
@@ -198,10 +215,26 @@
     }
 
     /**
+     * Back returns from the results to the history first, and leaves the screen only from there.
+     */
+    override fun onBackPressed() {
+        if (ll_search_layout.visibility == View.GONE) {
+            showHistory()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showHistory() {
+        ll_result_layout.visibility = View.GONE
+        ll_search_layout.visibility = View.VISIBLE
+    }
+
+    /**
      * 执行搜索功能
      */
     private fun doSearch(keyword: String) {
-        // Hides the history panel and shows the results; nothing in this class switches back.
+        // Hides the history panel and shows the results; showHistory switches back.
         ll_search_layout.visibility = View.GONE
         ll_result_layout.visibility = View.VISIBLE
 
